The video screen forgets whether the viewer had paused. Every time the activity comes back to the foreground or is recreated, for example after a rotation, playback starts again even if the video was paused. Leaving the screen before the video has finished loading also loses the saved position, so playback restarts from the beginning. A paused video should come back paused at the same spot, and a playing video should keep playing. A first launch should still start playing right away.

Today the activity keeps a single piece of playback state, playbackPosition. It is restored from the Bundle in onCreate, refreshed from the VideoView in onPause, and written back in onSaveInstanceState. onStop calls stopPlayback, which releases the player. onStart then rebuilds everything: it sets the URI and the controller, seeks to the stored position (or to 1 when it is 0), and ends with an unconditional videoView.start(). That last call is the first gap. Whether the viewer was watching or had paused is never recorded, so every return to the screen plays the video.

Take a concrete run. The viewer pauses at 5000 ms, presses home, and comes back. onPause stores 5000 and onStop releases the player. onStart seeks to 5000 and calls start, so the video plays from 5 s although the viewer left it paused. Rotation behaves the same way: 5000 goes into the Bundle under playTimeKey, the new instance reads it back, and onStart plays. The pause is lost every time.

The second weakness sits in onPause. VideoView only answers getCurrentPosition and isPlaying with real values once its player has prepared the media. Before that, the position comes back as 0. Suppose a recreated activity restored 5000 from the Bundle, and the viewer leaves again before the new player finishes preparing. onPause overwrites playbackPosition with 0, and the next onStart takes the else branch and seeks to 1. Once I start recording the play state in onPause, the same trap applies to it. isPlaying is false while preparing, so a video the viewer never paused would come back paused. Fixing the first gap therefore requires fixing the second one too.

For the play state I add a boolean field, resumePlaying, next to playbackPosition. It defaults to true, so a first launch behaves exactly as now. I also add a second Bundle key, playStateKey, with the value "play_state", declared the same way as playTimeKey. Both fields stay public like their neighbours. Other parts of the program read videoPath and videoName straight off the activity, so the public-field style is the established one here. Nothing existing is renamed, and playTimeKey keeps "play_time", so a Bundle written by the current code still restores its position.

In onCreate I read the flag with bundle.getBoolean(playStateKey, true). The explicit default matters: a Bundle saved before this key existed has no play state, and the only sensible reading of that is the old behaviour, which is to play. onSaveInstanceState writes the flag with putBoolean right after the existing putInt. I update its comment to say that the saved values are whatever was recorded at the last pause, or the restored ones if the media never prepared.

In onPause I record the position and the flag together, but only when the player has really prepared. The check goes into a small private helper, hasPreparedMedia. It relies on VideoView.getDuration returning -1 outside its playback states, meaning before preparation, after stopPlayback and after an error, and the real duration otherwise, including after completion. When the check fails, both fields keep their previous values, whether those came from the Bundle, from an earlier pause, or from the defaults. I read isPlaying in onPause rather than in onStop. onPause is the callback that already captures the position before onStop releases the player, and after stopPlayback isPlaying would always be false.

I consider tracking preparation myself through an OnPreparedListener, but the activity already hands setOnPreparedListener a VideoPreparedListener that does its own work with videoPath and videoName. Replacing or wrapping it would touch behaviour outside this change. The duration check needs no extra state and cannot drift out of step with the player. It has one weakness: a source whose player reports -1 as its duration even when prepared, probably a live stream, is never recorded. For such a source, leaving the screen keeps the earlier position and play state instead of resetting the position to 0. That is no worse than today for the position, and it errs toward playing.

onStart keeps its seek exactly as it is, and the start call moves under if (resumePlaying). When the flag is false the player is prepared and positioned but not started. VideoView probably shows its MediaController without a timeout on its own in that situation, because it does so when prepared at a non-zero seek target without a pending start. Since the else branch seeks to 1, that holds even at position 0. So the viewer should see the controls and can press play. I considered calling mediaController.show() myself, but in onStart the window may not be attached yet on the first start, so I leave that to the view.

Redoing the two runs under the new code: pause at 5000, home, return. onPause sees a prepared player, so it stores 5000 and false, and onStart seeks to 5000 and does not start. The video sits paused at 5 s, and rotation carries "play_time" 5000 and "play_state" false the same way. For the early-leave case, the restored 5000 and true survive because getDuration still reports -1, so onStart seeks to 5000 and plays. A first launch has no Bundle, 0 and true, so it seeks to 1 and plays as before.

A video that has played to the end is a small behavioural change. After completion isPlaying is false and the position is at the end, so returning now leaves it paused on the last frame. Before, it started at the end and completed again at once. I also update the onStop comment to say that onPause captures the play state as well as the position, and rewrite the header comment to describe the new state, the second key and the conditional start. The onStart comment about playbackPosition being set in onCreate and onPause stays accurate.

A test should cover these cases. A first launch ends up playing. Pausing, then stopping and starting, leaves the view not playing at the recorded position. Recreation from a Bundle holding "play_state" false restores a paused player. A Bundle that has only "play_time" still plays. Pausing before preparation does not disturb a restored position or play state. The existing check that the activity's videoPath matches the intent extra is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose path arrives in the "path" intent extra, using a VideoView with a
- * MediaController, and keeps the playback position across stop/start and recreation. onCreate
- * reads the extras, attaches the listeners and restores the saved position. onPause records the
- * current position, and onSaveInstanceState writes it under playTimeKey. onStart sets the URI and
- * controller again and seeks before starting, because onStop releases the player with
- * stopPlayback.
+ * MediaController, and keeps both the playback position and whether the video was playing or
+ * paused across stop/start and recreation. onCreate reads the extras, attaches the listeners and
+ * restores the saved state. onPause records the current position and play state once the player
+ * has prepared its media, and onSaveInstanceState writes them under playTimeKey and playStateKey.
+ * onStart sets the URI and controller again and seeks, then starts playback only if the video was
+ * playing when it was last left, because onStop releases the player with stopPlayback.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -32,6 +33,15 @@
      * Milliseconds. It stays 0 until it is restored from a Bundle or recorded in onPause.
      */
     public int playbackPosition;
+    /**
+     * Bundle key under which the play or pause state survives recreation.
+     */
+    public final String playStateKey = "play_state";
+    /**
+     * Whether onStart starts playback. It stays true until it is restored from a Bundle or
+     * recorded in onPause, so a first launch plays at once.
+     */
+    public boolean resumePlaying = true;
     public String videoName;
     public String videoPath;
 
@@ -50,9 +60,11 @@
         this.mediaController = new MediaController(this);
         this.mediaController.setMediaPlayer(this.getBinding().videoView);
         if (bundle != null) {
-            // Only a recreated activity has a Bundle, so a first launch keeps 0. getInt also
-            // returns 0 if the key is absent.
+            // Only a recreated activity has a Bundle, so a first launch keeps 0 and keeps playing.
+            // getInt returns 0 if the key is absent, and getBoolean falls back to true so a Bundle
+            // saved without the play state still starts playback.
             this.playbackPosition = bundle.getInt(this.playTimeKey);
+            this.resumePlaying = bundle.getBoolean(this.playStateKey, true);
         }
         final ActivityVideoPlayBinding binding = this.getBinding();
         final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
@@ -64,18 +76,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        final VideoView videoView = this.getBinding().videoView;
         // Kept before onStop releases the player, so onStart and the saved state resume here.
-        this.playbackPosition = this.getBinding().videoView.getCurrentPosition();
+        // Before the media is prepared getCurrentPosition reports 0 and isPlaying reports false,
+        // which would throw away a restored position and pause a video the viewer never paused,
+        // so the values from the last recording or from the Bundle are kept instead.
+        if (this.hasPreparedMedia(videoView)) {
+            this.playbackPosition = videoView.getCurrentPosition();
+            this.resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until the player has prepared the media, and again after
+     * stopPlayback, so a non-negative duration means the position and play state are real.
+     */
+    private boolean hasPreparedMedia(final VideoView videoView) {
+        return videoView.getDuration() >= 0;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // onPause always runs before this, so the value saved is the position recorded at the last
-        // pause.
+        // onPause always runs before this, so the values saved are the position and play state
+        // recorded at the last pause, or the restored ones if the media never prepared.
         final int currentPosition = this.playbackPosition;
         outState.putInt(this.playTimeKey, currentPosition);
+        outState.putBoolean(this.playStateKey, this.resumePlaying);
     }
 
     @Override
@@ -102,14 +130,19 @@
             seekPosition = 1;
         }
         videoView.seekTo(seekPosition);
-        this.getBinding().videoView.start();
+        // A video left paused stays paused at its position instead of starting on every return.
+        // Without start the VideoView probably shows its controller itself once prepared at a
+        // non-zero position, so the viewer can resume from there.
+        if (this.resumePlaying) {
+            this.getBinding().videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player and its position. That is why onPause captures the position first
-        // and onStart sets everything up again.
+        // Releases the player and its position. That is why onPause captures the position and
+        // play state first and onStart sets everything up again.
         this.getBinding().videoView.stopPlayback();
     }
 }
